On the member center page, a single tap on the logout button logs the member out immediately. An accidental tap means signing in again. Ask the member to confirm first, and stay logged in if they decline. The other buttons should keep responding right away.

All seven buttons of the page share the fragment as their click listener, so the logout button behaves like any navigation button: one touch goes straight to the fragment's onClick. The comment above the array says that onClick names six of the ids and that logout falls through to default. A stray tap on a page button costs only a step back, but a stray tap on logout ends the session, and nothing stands between the touch and that result.

I want the question asked between the button and onClick, so I take R.id.mine_central_logout out of the shared array and give it its own listener. That listener opens an AlertDialog, and its positive button passes the same view on to the fragment's onClick. The other choice is to put the dialog inside onClick and move the logout work into a separate method. That would shift code that should not change its behaviour, whereas forwarding the original view leaves the logout path exactly as it is. The platform dialog is enough here; the existing loading dialog is probably meant for waiting, not for asking a question.

Take a tap on the logout button. Under the present lines, onClick receives a view whose id is R.id.mine_central_logout at once. Under the new lines the member first sees "确定要退出登录吗？". Choosing "取消" closes the dialog, because its listener is null, and onClick is never called. Choosing "确定" calls onClick with that same view, so the id it switches on is the one it gets today. A tap on R.id.mine_central_orders still reaches onClick directly in both cases.

Dismissing the dialog with the back key also counts as declining, since only the positive button has a listener. The inner call has to be qualified with MineCentral_PageFragment.this, because a plain onClick would resolve to the anonymous listener's own method. The comment about seven ids sharing one listener stops being true, so it has to be reworded. A test should pin down that a tap alone leaves the member logged in, that declining does too, that confirming logs out once, and that the six other buttons open no dialog.

@@ -8,7 +8,9 @@
  */
 package cn.tormerio.weishang.weidian.mine.central;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,12 +91,25 @@
 		memberLayout = root.findViewById(R.id.mine_central_member_layout);
 		avatarView = (ImageView) root.findViewById(R.id.mine_central_avatar);
 		nameView = (TextView) root.findViewById(R.id.mine_central_name);
-		// All seven ids get this fragment as their listener. onClick names six of them, and the
-		// logout button falls through to default.
+		// These six ids get this fragment as their listener, and onClick names each of them.
 		int[] buttons = { R.id.mine_central_login, R.id.mine_central_orders, R.id.mine_central_collect, R.id.mine_central_address,
-				R.id.mine_central_password, R.id.mine_central_help, R.id.mine_central_logout };
+				R.id.mine_central_password, R.id.mine_central_help };
 		for (int id : buttons)
 			root.findViewById(id).setOnClickListener(this);
+		// The logout button asks first. Only a confirmed logout reaches the fragment's onClick,
+		// where it falls through to default.
+		root.findViewById(R.id.mine_central_logout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(activity).setMessage("确定要退出登录吗？").setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MineCentral_PageFragment.this.onClick(v);
+							}
+						}).show();
+			}
+		});
 		return root;
 	}
 
